The surface behind `elevatedSurfaceEntry` treats any change of its two colours as if the content had scrolled. When a caller passes new colours, as on a switch between light and dark theme, the bar slowly fades from the old colour to the new one, although nothing was scrolled. New colours should show at once, while the change between flat and elevated stays animated as it is today.

`ScrollElevatedSurface` computes one finished colour, the `lerp` of `color` and `elevatedColor` at the eased handler fraction, and gives it to `animateColorAsState` as the target. That target depends on three inputs: the fraction and both colours. The animation cannot tell which of them moved, so a new `color` starts the same spring as a scroll does. The callers probably pass theme colours, and whatever around the bar applies its colours directly would change immediately, which leaves the bar visibly behind for the length of the spring.

Take a bar at rest with a fraction of 0, where `color` goes from white to black. At present the target jumps to black, but the animated value starts at white and passes through greys before it arrives. With only the fraction animated, the spring's target is 0 before and after the switch, so it has nothing to do, and `lerp` of black and `elevatedColor` at 0 gives black in the same recomposition. The same holds at a fraction of 1, where a new `elevatedColor` is shown directly.

So I animate the eased fraction with `animateFloatAsState` and mix the colours afterwards from their current values. I considered keeping the colour animation and snapping it whenever `color` or `elevatedColor` changes. That needs extra state to remember the previous colours, and it would also cut off a scroll transition that happens to be running. With the fraction animated, a theme switch in the middle of a transition keeps the elevation where it is and only swaps the two ends of the mix.

I keep the easing in front of the spring rather than applying it to the animated value. The spring then follows the same eased target as today, and because the mix is linear between the two ends, a scroll with constant colours should look practically the same. Nothing bounds the animated float itself, and `lerp` expects a fraction from 0 to 1, so I clamp it before mixing. If `scrollHandler` is replaced by one with a different fraction, the surface still animates to the new elevation, which is right because the elevation really differs. The animation label changes from `elevationColor` to `elevationFraction`, since the animated value is no longer a colour; the label only serves tooling. The KDoc says that the surface is coloured like `ElevatedSurface`. I reword it to describe the new rule, and whether `ElevatedSurface` itself fades on a colour change still has to be checked separately.

A test should stop the main clock from advancing automatically, compose the surface with a handler at a fraction of 0, swap `color`, and check that the background has the new colour after the recomposition without the time a spring needs. A second case should do the same for `elevatedColor` at a fraction of 1. A third should move the fraction from 0 to 1 with fixed colours and find an intermediate colour partway through, so that the scroll animation is not lost.

@@ -3,8 +3,8 @@
 
 package app.ui
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -117,7 +117,10 @@
     }
 }
 
-/** The surface of [elevatedSurfaceEntry], coloured like [ElevatedSurface] from the handler's fraction. */
+/**
+ * The surface of [elevatedSurfaceEntry], coloured between [color] and [elevatedColor] by the
+ * handler's fraction. Only the fraction is animated: new colours, as on a theme switch, show at once.
+ */
 @Composable
 private fun ScrollElevatedSurface(
     content: @Composable () -> Unit,
@@ -127,11 +130,13 @@
     modifier: Modifier,
 ) {
     val fraction by remember(scrollHandler) { derivedStateOf(VisibilityFractionSupplier(scrollHandler, 1)) }
-    val backgroundColor by animateColorAsState(
-        targetValue = lerp(color, elevatedColor, FastOutLinearInEasing.transform(fraction as Float)),
+    val elevationFraction by animateFloatAsState(
+        targetValue = FastOutLinearInEasing.transform(fraction as Float),
         animationSpec = spring(),
-        label = "elevationColor",
+        label = "elevationFraction",
     )
+    // Mixed after the animation, so that a change of the colours does not start it.
+    val backgroundColor = lerp(color, elevatedColor, elevationFraction.coerceIn(0f, 1f))
     Box(modifier = modifier.background(backgroundColor, RectangleShape).fillMaxWidth().statusBarsPadding()) {
         content()
     }
